The contract screen draws its payment rows through three separate fill routines that each repeat the same arithmetic: take a share of the contract total, subtract the paid deposit from the first part, format it, and show "0" when nothing is due. The copies have drifted. The four-part contract decides whether to show its last part by checking the second part's amount, and the two-term contract makes the plan section visible and then hides it again. Every schedule should be rendered by one consistent routine so that adding or adjusting a split is a single, obvious change. What the user sees today must not change.

Once the contract response arrives, the screen picks one of three fill routines. An empty contract type code or "ContractType-101" goes to fillByPayFrequency, which switches on the pay frequency (2, 3 or 4). "ContractType-102" goes to fillTwoTermSchedule and "ContractType-103" goes to fillThreeTermSchedule. Every branch of every routine does the same steps. It creates a "#0.00" DecimalFormat, multiplies the total by a fixed share, subtracts the paid deposit for the first row only, writes the formatted amount or "0" into the due text, writes the matching paid amount beside it, and then toggles a few layouts and labels. The only real differences between branches are the shares, the label texts and the visibilities.

Because the code is duplicated, each copy has picked up its own small slips. In fillThreeTermSchedule the last part is computed into nextPayFourth, but the guard tests nextPaySec. It still gives the right result only because both amounts have the same sign for any sensible total. fillTwoTermSchedule sets planLayout to VISIBLE at the top and to GONE at the bottom, so it is really the single-payment layout with "首款" instead of "合同款". The routine called ThreeTerm fills four parts. Inside fillByPayFrequency, the one-payment branch hides planLayout twice. None of these slips is visible to the user, but they make it hard to see what each schedule actually does, and any new split would mean a fourth copy of the same pattern.

My plan is to describe each schedule as data and render all of them with one method. A small private static class holds a schedule: the stage label text, the pay-type label text, the plan and installment visibilities, whether the down-payment layout is hidden, and four shares. The shares map to the four row pairs the screen already has: balanceText with downPaymentText, secondTermText with secondPaidText, paintText with paidPaintText, and thirdTermText with paidFinalText. The paid deposit is always subtracted from the first share, exactly as every current branch does. A share of 0 means the row is left alone, because every share that is used today is positive.

I want the rendering to match the present branches exactly, quirks included. So the description has to be able to say "leave this view as it is". The "ContractType-103" path never touches stageLabel, planLayout or downPaymentLayout. Their state there comes from the layout defaults or from whatever ran before, and I do not want to guess at those defaults. For that reason the label texts and the two visibilities are nullable, and null means untouched. The down-payment layout is a plain boolean, because every branch except the four-part contract hides it.

Written out, the five schedules are these. One payment: "合同款", plan and installment GONE, down payment hidden, share 1.0 on the first row. Two payments: "首款", plan VISIBLE, installment GONE, 0.8 on the first row and 0.2 on the last. Three payments: "首款", plan and installment VISIBLE, 0.8, 0.18 and 0.02 on the first, second and last rows. "ContractType-102": "首款", plan and installment GONE, share 1.0. "ContractType-103": no stage label, "泥水款" as the pay-type label, installment VISIBLE, plan and down payment untouched, shares 0.5, 0.25, 0.2 and 0.05.

The arithmetic keeps the old expression shape, totalAmount*share - depositPaid for the first row and totalAmount*share for the others. That keeps the floating-point results bit for bit identical; multiplying by 1.0 does not change a double. For example, a total of 10000 with a deposit of 1000 under "ContractType-103" shows "4000.00", "2500.00", "2000.00" and "500.00" today, and it shows the same four values afterwards. With pay frequency 2 the same figures give "9000.00" in balanceText both before and after. A deposit of 12000 against a total of 10000 still shows "0" in the first row, because the clamp test stays "greater than zero" and the fallback text stays "0".

The clamp moves into a small showDue helper that writes the formatted amount when it is above zero and "0" otherwise. This is also where the wrong guard goes away: the last row of the four-part contract is now tested against its own amount. For finite totals the visible output is the same, since 0.25 and 0.05 times a total are both positive or both not. I state that as a correction, not as a behaviour change.

Choosing the schedule moves into scheduleFor, which returns null where today nothing beyond the deposit fields would be filled. That covers a pay frequency other than 2, 3 or 4, and any contract type code other than the three known ones. The dispatch in onSuccess shrinks to a lookup and a null check. The comment above it now says only what is still true, that an unmatched code or frequency leaves just the deposit fields filled. StringUtils.isEmpty stays in use inside scheduleFor, so the imports do not change.

I considered a smaller step: keep the three routines and pull only the clamp-and-format into a helper. That would remove perhaps a third of the repetition. It would leave the shares, labels and visibilities scattered across three switch branches and two methods, which is exactly where the drift came from. A table of schedules puts each split on one line, so it can be read against a contract at a glance. I also considered an enum, but the schedules mix contract types with pay frequencies, and a few final constants in the activity keep the change local.

One side effect is worth noting. The old fillByPayFrequency read its paid amounts from the data entity up front, even for rows a branch never shows; the one-payment branch read the slurry and final paid amounts and then ignored them. The new method reads a paid amount only when its row is filled. If those getters return boxed values that can be null, probably a missing slurry amount on a one-payment contract no longer matters. That can only remove failures, never add them. The order of the setText and setVisibility calls also changes slightly, but all of it happens inside one callback on the main thread, so nothing is drawn in between.

Nothing outside the activity depends on the removed private routines. The generated subclass overrides onClick and calls initData, and both keep their signatures. depositAmount, the pay button logic and the period list are untouched. The request bodies and endpoints stay as they are.

Edge cases I want to keep in mind: a zero total, which gives "0" in every used row as before, and a negative total, which also falls into the "0" branch everywhere. A deposit exactly equal to the first share leaves a due amount of exactly zero and shows "0", not "0.00". Paid amounts are never clamped, so a paid slurry amount of 0 still shows "0.00", as today.

A test would pin down the table. For each of the five schedules, with a total of 10000 and a deposit of 1000, it should check the four due texts, the four paid texts, the two labels and the three layouts. It should also check that rows with a share of 0 keep whatever text they had beforehand. For "ContractType-103" in particular it should check that stageLabel and planLayout are left exactly as they were before the call.

@@ -89,6 +89,55 @@
      */
     private List<OrderConstructionPeriodBean.DataEntity> periods = new ArrayList<>();
     private ConstructionPeriodAdapter periodAdapter;
+
+    /**
+     * One way of splitting the contract total over the payment rows. The shares belong, in order,
+     * to the first row (balanceText and downPaymentText), the second row (secondTermText and
+     * secondPaidText), the paint row (paintText and paidPaintText) and the last row (thirdTermText
+     * and paidFinalText). The paid deposit is always taken off the first share, and a share of 0
+     * leaves its row untouched. A null label or visibility leaves that view as it is.
+     */
+    private static final class PaymentSchedule {
+        final String stageText;
+        final String payTypeText;
+        final Integer planVisibility;
+        final Integer installmentVisibility;
+        final boolean hideDownPayment;
+        final double firstShare;
+        final double secondShare;
+        final double paintShare;
+        final double lastShare;
+
+        PaymentSchedule(String stageText, String payTypeText, Integer planVisibility,
+                        Integer installmentVisibility, boolean hideDownPayment,
+                        double firstShare, double secondShare, double paintShare, double lastShare){
+            this.stageText = stageText;
+            this.payTypeText = payTypeText;
+            this.planVisibility = planVisibility;
+            this.installmentVisibility = installmentVisibility;
+            this.hideDownPayment = hideDownPayment;
+            this.firstShare = firstShare;
+            this.secondShare = secondShare;
+            this.paintShare = paintShare;
+            this.lastShare = lastShare;
+        }
+    }
+
+    //一期付款
+    private static final PaymentSchedule ONE_PAYMENT = new PaymentSchedule("合同款", null,
+            View.GONE, View.GONE, true, 1.0, 0, 0, 0);
+    //二期付款
+    private static final PaymentSchedule TWO_PAYMENTS = new PaymentSchedule("首款", null,
+            View.VISIBLE, View.GONE, true, 0.8, 0, 0, 0.2);
+    //三期付款
+    private static final PaymentSchedule THREE_PAYMENTS = new PaymentSchedule("首款", null,
+            View.VISIBLE, View.VISIBLE, true, 0.8, 0.18, 0, 0.02);
+    //ContractType-102: the whole balance in one row
+    private static final PaymentSchedule TWO_TERM_CONTRACT = new PaymentSchedule("首款", null,
+            View.GONE, View.GONE, true, 1.0, 0, 0, 0);
+    //ContractType-103: 首款, 泥水款, 油漆款, 尾款
+    private static final PaymentSchedule FOUR_PART_CONTRACT = new PaymentSchedule(null, "泥水款",
+            null, View.VISIBLE, false, 0.5, 0.25, 0.2, 0.05);
 
     @Override
     public void initViews() {
@@ -162,24 +211,11 @@
                     depositText.setText(bean.getData().getDepositAmount()+"");
                     paidDepositText.setText(bean.getData().getPaidDepositAmount()+"");
 
-                    // An empty code or "ContractType-101" uses the pay frequency layout,
-                    // "ContractType-102" the two-term schedule and "ContractType-103" the
-                    // four-part schedule; any other code leaves only the deposit fields filled.
-                    if(StringUtils.isEmpty(bean.getData().getContractTypeCode())){
-                        //无合同类型时按付款期数展示
-                        fillByPayFrequency(bean.getData());
-                    }else{
-                        switch (bean.getData().getContractTypeCode()){
-                            case "ContractType-101":
-                                fillByPayFrequency(bean.getData());
-                                break;
-                            case "ContractType-102":
-                                fillTwoTermSchedule(bean.getData());
-                                break;
-                            case "ContractType-103":
-                                fillThreeTermSchedule(bean.getData());
-                                break;
-                        }
+                    // A contract type or pay frequency without a schedule leaves only the
+                    // deposit fields filled.
+                    PaymentSchedule schedule = scheduleFor(bean.getData());
+                    if(null != schedule){
+                        fillSchedule(bean.getData(), schedule);
                     }
                 }
             }
@@ -230,132 +266,73 @@
     }
 
     /**
-     * Fills the rows for pay frequency 2, 3 or 4; other values leave them untouched. Amounts use
-     * "#0.00", which gives at least one integer digit and two decimals, for example 7000 becomes
-     * "7000.00" and 0.5 becomes "0.50". Any due amount of zero or less is shown as "0".
-     */
-    private void fillByPayFrequency(OrderContractBean.DataEntity data){
+     * An empty code or "ContractType-101" is chosen by pay frequency 2, 3 or 4, "ContractType-102"
+     * and "ContractType-103" have their own schedules; anything else gives null.
+     */
+    private PaymentSchedule scheduleFor(OrderContractBean.DataEntity data){
+        String typeCode = data.getContractTypeCode();
+        //无合同类型时按付款期数展示
+        if(StringUtils.isEmpty(typeCode) || "ContractType-101".equals(typeCode)){
+            switch (data.getPayFrequency()){
+                case 2://一期付款
+                    return ONE_PAYMENT;
+                case 3://二期付款
+                    return TWO_PAYMENTS;
+                case 4://三期付款
+                    return THREE_PAYMENTS;
+                default:
+                    return null;
+            }
+        }
+        switch (typeCode){
+            case "ContractType-102":
+                return TWO_TERM_CONTRACT;
+            case "ContractType-103":
+                return FOUR_PART_CONTRACT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the rows of the given schedule. Amounts use "#0.00", for example 7000 becomes
+     * "7000.00" and 0.5 becomes "0.50". With a total of 10000 and a deposit of 1000 the first row
+     * shows "9000.00" for one payment, "7000.00" for 80/20 and 80/18/2, and "4000.00" for
+     * 50/25/20/5.
+     */
+    private void fillSchedule(OrderContractBean.DataEntity data, PaymentSchedule schedule){
         DecimalFormat format = new DecimalFormat("#0.00");
         double depositPaid = data.getPaidDepositAmount();//已付的定金
         double totalAmount = data.getTotalAmount(); //总的合同金额
-        double paidDownPayment = data.getPaidDownPaymentAmount();//第二期
-        double paidSlurry = data.getPaidSlurryPaymentAmount();//第二期已付
-        double paidFinal = data.getPaidFinalPaymentAmount();//尾款
-        double due;
-        switch (data.getPayFrequency()){
-            // One payment: the balance is the total minus the paid deposit, so a total of 10000
-            // and a deposit of 1000 give "9000.00", and a deposit at or above the total shows "0".
-            // The plan, installment and down payment layouts are all hidden.
-            case 2://一期付款
-                planLayout.setVisibility(View.GONE);
-                stageLabel.setText("合同款");
-                due = totalAmount - depositPaid;//合同金额--已付金额
-                if (due>0) balanceText.setText(""+format.format(due));
-                else balanceText.setText("0");
-                downPaymentText.setText(""+format.format(paidDownPayment));
-                installmentLayout.setVisibility(View.GONE);
-                planLayout.setVisibility(View.GONE);
-
-                downPaymentLayout.setVisibility(View.GONE);
-                break;
-
-            // Two payments split 80/20 with the deposit taken off the first part: a total of 10000
-            // and a deposit of 1000 give 8000 - 1000 = "7000.00" for the first part and "2000.00"
-            // for the second.
-            case 3://二期付款
-                planLayout.setVisibility(View.VISIBLE);
-                stageLabel.setText("首款");
-                due = totalAmount*0.8-depositPaid;//剩余应支付的金额
-                if (due>0) balanceText.setText(""+format.format(due));
-                else balanceText.setText("0");
-                downPaymentText.setText(""+format.format(paidDownPayment));
-                double nextPaySec = totalAmount*0.2;//第二期要付的金额
-                if (nextPaySec>0) thirdTermText.setText(""+format.format(nextPaySec));
-                else thirdTermText.setText("0");
-                paidFinalText.setText(format.format(paidFinal));
-
-                installmentLayout.setVisibility(View.GONE);
-                downPaymentLayout.setVisibility(View.GONE);
-                break;
-            // Three payments split 80/18/2 with the deposit taken off the first part: a total of
-            // 10000 and a deposit of 1000 give "7000.00", "1800.00" and "200.00". Only this case
-            // shows the installment layout.
-            case 4://三期付款
-                installmentLayout.setVisibility(View.VISIBLE);
-                planLayout.setVisibility(View.VISIBLE);
-                stageLabel.setText("首款");
-                due = totalAmount*0.8-depositPaid;//剩余应支付的金额
-                if (due>0) balanceText.setText(""+format.format(due));
-                else balanceText.setText("0");
-                downPaymentText.setText(""+format.format(paidDownPayment));
-                double nextPaySec2 = totalAmount*0.18;//第二期要付的金额
-                if (nextPaySec2>0) secondTermText.setText(""+format.format(nextPaySec2));
-                else secondTermText.setText("0");
-                secondPaidText.setText(""+format.format(paidSlurry));
-                double nextPayThrd = totalAmount*0.02;//第三期要付的金额
-                if (nextPayThrd>0) thirdTermText.setText(""+format.format(nextPayThrd));
-                else thirdTermText.setText("0");
-                paidFinalText.setText(format.format(paidFinal));
-                downPaymentLayout.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * The balance is the whole total minus the paid deposit, so 10000 and 1000 give "9000.00"; the
-     * plan, installment and down payment layouts all end hidden.
-     */
-    private void fillTwoTermSchedule(OrderContractBean.DataEntity data){
-        planLayout.setVisibility(View.VISIBLE);
-        stageLabel.setText("首款");
-        double depositPaid = data.getPaidDepositAmount();//已付的定金
-        double totalAmount = data.getTotalAmount(); //总的合同金额
-        double paidDownPayment = data.getPaidDownPaymentAmount();//第二期
-        double due;
-        due = totalAmount-depositPaid;
-        DecimalFormat format = new DecimalFormat("#0.00");
-
-        if (due>0) balanceText.setText(""+format.format(due));
-        else balanceText.setText("0");
-        downPaymentText.setText(""+format.format(paidDownPayment));
-
-        installmentLayout.setVisibility(View.GONE);
-        planLayout.setVisibility(View.GONE);
-        downPaymentLayout.setVisibility(View.GONE);
-    }
-    /**
-     * Four parts split 50/25/20/5 with the paid deposit taken off the first part: a total of 10000
-     * and a deposit of 1000 give "4000.00", "2500.00", "2000.00" and "500.00". The second row is
-     * relabelled for the slurry payment, and each part is shown next to its paid amount.
-     */
-    private void fillThreeTermSchedule(OrderContractBean.DataEntity data){
-        double depositPaid = data.getPaidDepositAmount();//已付的定金
-        double totalAmount = data.getTotalAmount(); //总的合同金额
-        double paidDownPayment = data.getPaidDownPaymentAmount();//第二期
-        double paidFinal = data.getPaidFinalPaymentAmount();//尾款
-        double paidSlurry = data.getPaidSlurryPaymentAmount();//泥水款
-        double paidPaint = data.getPaidPaintPaymentAmount();//油漆款
-        DecimalFormat format = new DecimalFormat("#0.00");
-        double due = totalAmount*0.5-depositPaid;
-
-        installmentLayout.setVisibility(View.VISIBLE);
-        if (due>0) balanceText.setText(""+format.format(due));
-        else balanceText.setText("0");
-        downPaymentText.setText(""+format.format(paidDownPayment));
-        payTypeLabel.setText("泥水款");
-        double nextPaySec = totalAmount*0.25;//第二期要付的金额(泥水款金额)
-        if (nextPaySec>0) secondTermText.setText(""+format.format(nextPaySec));
-        else secondTermText.setText("0");
-        secondPaidText.setText(""+format.format(paidSlurry));
-        double nextPayThrd = totalAmount*0.2;//第3期要付的金额（油漆款）
-        if (nextPayThrd>0) paintText.setText(""+format.format(nextPayThrd));
-        else paintText.setText("0");
-        paidPaintText.setText(format.format(paidPaint));
-
-        double nextPayFourth = totalAmount*0.05;
-        if (nextPaySec>0) thirdTermText.setText(""+format.format(nextPayFourth));
-        else thirdTermText.setText("0");
-        paidFinalText.setText(format.format(paidFinal));
+
+        if (null != schedule.stageText) stageLabel.setText(schedule.stageText);
+        if (null != schedule.payTypeText) payTypeLabel.setText(schedule.payTypeText);
+        if (null != schedule.planVisibility) planLayout.setVisibility(schedule.planVisibility);
+        if (null != schedule.installmentVisibility) installmentLayout.setVisibility(schedule.installmentVisibility);
+        if (schedule.hideDownPayment) downPaymentLayout.setVisibility(View.GONE);
+
+        showDue(balanceText, totalAmount*schedule.firstShare-depositPaid, format);//剩余应支付的金额
+        downPaymentText.setText(""+format.format(data.getPaidDownPaymentAmount()));
+        if (schedule.secondShare>0){
+            showDue(secondTermText, totalAmount*schedule.secondShare, format);
+            secondPaidText.setText(""+format.format(data.getPaidSlurryPaymentAmount()));
+        }
+        if (schedule.paintShare>0){
+            showDue(paintText, totalAmount*schedule.paintShare, format);
+            paidPaintText.setText(format.format(data.getPaidPaintPaymentAmount()));
+        }
+        if (schedule.lastShare>0){
+            showDue(thirdTermText, totalAmount*schedule.lastShare, format);
+            paidFinalText.setText(format.format(data.getPaidFinalPaymentAmount()));
+        }
+    }
+
+    /**
+     * Shows a due amount, or "0" when it is zero or less.
+     */
+    private void showDue(TextView view, double due, DecimalFormat format){
+        if (due>0) view.setText(""+format.format(due));
+        else view.setText("0");
     }
 
     @Override
